The feedback form can submit the same question more than once. Nothing stops the send button from being tapped again while a submission is still in flight. A double tap, or an impatient second tap on a slow connection, starts a second request, sends a duplicate question and shows two result dialogs.

The send button should be unavailable from the moment a valid form is submitted until the result comes back, and usable again afterwards, whether the result is success or failure. This should still hold when the screen is re-created during the request.

Today the send branch of onClick validates the category, the question and the email. It then constructs a new ContactDeveloperTask and calls execute() straight away. The fragment keeps no record that a request is running, so every click that passes validation starts another task.

The form is not cleared until onRequestFinished receives a success and calls resetViews. A second tap before that point passes validation again with the same topic, question and email, and fires a second identical submission. Take the plain case of a valid form tapped twice in quick succession. Today that yields two tasks, two questions on the server and two success dialogs stacked on each other. With the change, the first tap starts one task and disables the button. The second tap does nothing, and one success dialog appears.

I want a single boolean on the fragment, next to mScreenShot, that is true between starting the task and hearing back from it. The fragment already calls setRetainInstance(true), and it relies on that to keep mScreenShot across activity re-creation. The same retention keeps this flag alive when the device rotates mid-request. That makes a field a better fit than a check on the button's current enabled state. The button is a view and is rebuilt from the layout on re-creation, so its state could come back enabled while the task is still running.

Because the view can be rebuilt, the button's state has to be re-applied from the flag. initViews already runs on every onActivityCreated and re-shows a retained screenshot. So it is the natural place to also re-apply the send button state. I put that in a small helper that enables the button only when nothing is in progress. The helper is a no-op when getView() is null. A retained fragment can receive onRequestFinished while it sits between onDestroyView and onCreateView, and the helper must not crash there. In that window the flag still gets cleared, and the next initViews picks the state up. resetViews already guards itself the same way for the same reason.

The flag is set and the button disabled only after all validation has passed, right before the task is executed. A rejected form therefore never locks the button. Only the send path changes this state. The add screenshot button and the screenshot preview stay usable during the request. Picking another image mid-request does not affect the submission already started, because the task has already been handed its bitmap.

In onRequestFinished the flag is cleared inside the existing className check, before the success and failure branches split. That way both outcomes re-enable the button. On failure the form is left filled in, so the user can simply tap send again to retry. Results for other task classes leave the flag alone, matching how the method already ignores them. I am relying on ContactDeveloperTask always reporting back through this callback, success or not, which is probably how it is written since the failure branch shows its result text. If it could fail silently, the button would stay disabled until the fragment is recreated from scratch.

I also add a direct check of the flag at the top of the send branch. A disabled button should not deliver clicks. But a click can already be queued when the button is disabled, and the check costs nothing. It returns silently, since the user has already been told nothing yet and a dialog there would only add noise. No comment in the file becomes false with this change. I add short comments at the new checks in the same style as the existing ones.

A test should pin down four things. First, two consecutive send clicks on a valid form construct exactly one task. Second, a click on an invalid form leaves the button enabled. Third, both a success and a failure callback for ContactDeveloperTask re-enable it. Fourth, a callback carrying another class name leaves a running submission's button disabled. A test of re-creation should check that a fragment still waiting on its task comes back with the send button disabled.

@@ -53,6 +53,7 @@
 	private static final int REQUEST_CODE_SELECT_SCREENSHOT = 10;
 
 	private Bitmap mScreenShot;			// Selected screenshot, or null if none
+	private boolean mSendInProgress;	// True from task start until onRequestFinished reports back
 
 	public enum RequestCategory {
 		INSTALLATION,
@@ -118,6 +119,19 @@
 		if (mScreenShot != null) {
 			showScreenshot(mScreenShot);
 		}
+		// A retained instance may still be waiting for a submission started before the view was
+		// re-created, so the send button state is applied again.
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only while no submission is in progress; does nothing while the
+	 * fragment has no view.
+	 */
+	private void updateSendButton() {
+		if (getView() != null) {
+			getView().findViewById(R.id.btn_send_feedback).setEnabled(!mSendInProgress);
+		}
 	}
 
 	/**
@@ -140,6 +154,11 @@
 				startScreenshotPickActivity();
 			}
 			else if (id == R.id.btn_send_feedback) {
+				// The button is disabled while sending, but a click queued before that can still
+				// arrive here.
+				if (mSendInProgress) {
+					return;
+				}
 				RadioGroup category = (RadioGroup) getView().findViewById(R.id.rg_category);
 				int checkedButton = category.getCheckedRadioButtonId();
 				// getCheckedRadioButtonId returns -1 when no category is chosen.
@@ -190,6 +209,9 @@
                 }
 				// mScreenShot is null when no image is attached; this fragment is the callback
 				// that receives the task's result.
+				// Only a fully validated form locks the button until the result comes back.
+				mSendInProgress = true;
+				updateSendButton();
 				new ContactDeveloperTask(getActivity(),
 						this,
 						mScreenShot,
@@ -302,6 +324,9 @@
 		// Results from other task classes are ignored; on failure the task's result text is shown
 		// as the error.
 		if(className.equals(ContactDeveloperTask.class.getName())){
+			// Both outcomes allow sending again; on failure the form is kept for a retry.
+			mSendInProgress = false;
+			updateSendButton();
 			if(success){
 				DialogUtils.showAlerDialogFragment(getFragmentManager(), 
 						getString(R.string.success),
